A controller object that other code holds on to has no way to take in a newer description of the same device. Each caller must copy fields by hand, and some changing details cannot be copied at all: connection type, firmware version, master Bluetooth address and the invalid-type mark are fixed at construction. Make it possible to bring a held controller fully up to date in one step. Callers should be able to tell whether two descriptions concern the same device, and a description of another device must be refused, leaving the held one untouched. The JSON keys must stay as they are.

The class describes one controller, and its header comment says that `val` and `var` separate fixed identity from state that can change. That split is the right idea, but the class stops at declaring it. Whoever keeps a `Controller` and receives a fresh description of the same device either swaps the whole object or assigns the changeable properties one at a time.

Swapping is not always convenient. Other code looks a controller up and reads from it, for instance the mapping settings view model, which casts a found controller to `Controller` and takes its `motorsInfo`. Anything that has kept the reference would go on reading the old object after a swap. Assigning by hand avoids that, but every caller then needs its own list of properties, and a forgotten one stays stale without any sign.

Worse, hand copying cannot be complete today, because the split is drawn wrongly in four spots. `isMasterAddressPresent` is a `var`, yet `masterBthAddr` right after it is a `val`, so the flag can move while the address cannot. `isBluetoothConnection` is a `var`, while `connectionType` is fixed. `firmwareVersion` is fixed although firmware can be updated on the same device. `isInvalidType` is fixed too, although `isApplyForbidden` reads it live.

A small example shows the effect. Take a held controller with `isMasterAddressPresent` true and `masterBthAddr` 17, and a newer description of the same device with the flag true and the address 42. Under the present lines a caller can assign the flag, which changes nothing, and has no way to assign the address, so the object keeps reporting 17. With `masterBthAddr` declared as `var` and moved over together with the flag, it reports 42.

So I turn those four constructor properties into `var` and leave their names, types, positions and serial names alone. The JSON keys come from the `@SerialName` annotations, and mutability plays no part in them, so stored or transmitted data reads and writes as before. Construction is unaffected as well. What a caller does gain is a public setter on each of the four. A constructor property cannot carry a private setter in its declaration, and the neighbouring `var` properties are openly settable already, so this matches the class.

The update itself becomes one member function, `refreshFrom`, which takes the newer `Controller` and assigns all the changeable properties from it. I prefer this to a function that builds a merged copy, because a merged copy is again a new object and brings back the question of who still holds the old one. I also prefer it to a helper outside the class, since the list of what changes belongs beside the declarations that define it, where someone adding a `var` is likeliest to notice it.

Updating in place is only safe if the newer description concerns the same device. The fixed fields cannot be moved over, so if one of them differs, the result would be a mixture: the old `controllerType` with the new `isInitialized`, say, which would feed `isNonInitialized8BitDo` a combination that neither description contained. I therefore check first with `describesSameDevice`, which compares `guid`, `dataType`, `isDebug`, `ids`, `types`, `family` and `controllerType`. If any of them differs, `refreshFrom` returns false before its first assignment.

Comparing `guid` alone is tempting, but it is too weak here. If two descriptions share a `guid` and disagree on `controllerType`, accepting the newer one would silently leave the old type in place. Returning false tells the caller that this object cannot follow the change and has to be replaced. The price is strictness about `ids` and `types`: they are lists, so the same entries in another order do not match. A refusal in that case is a safe outcome, and the comment says so plainly. I make the check public because a caller sorting incoming descriptions probably wants to ask the question before acting on it.

The manufacturer, trigger, motor and sensor details stay `val`. They describe hardware, and I neither compare nor replace them. Whether their classes compare by value still has to be checked. If they compared by reference, two separately decoded descriptions would never match and every refresh would be refused, so leaving them out of the comparison is the sound choice. The comment above the check mentions this, so nobody reads a true result as covering them.

Nullable properties need a decision too. `friendlyName`, `initializedDeviceType` and `batteryInfo` can be null, and I assign them as they come, so a null in the newer description clears the held value. Keeping the old value on null would look careful, but it would let a battery reading outlive the battery information it came from, and `isCharging` would keep answering true. The newer description is taken as the whole truth about the changeable state.

The derived answers then follow by themselves, because they are computed on each read. Suppose the held object is an `_8BitDo` with `isInitialized` false, `isInvalidType` false and an `Active` charging state, and the base rule is false both before and after. `isApplyForbidden` and `isCharging` are both true. A newer description with `isInitialized` true and `batteryInfo` null makes both false after `refreshFrom`. If that description carries another `guid` instead, the call returns false and both answers stay true.

Two limits are worth stating. The assignments happen one after another without locking, so a reader on another thread could observe a half-updated object. The present `var` properties have the same character, and callers that share the object between threads need their own coordination. The object-valued properties, such as `remapState` and `outputGamepad`, are taken by reference, so afterwards both controllers point to the same instances. For a freshly decoded description that is then dropped, this is harmless. If `BaseController` keeps state of its own beyond the overridden properties, that has to be checked separately.

A test should start from two descriptions of one device that differ in every changeable property, refresh, and check each property, above all the four that were fixed until now. It should check that nulls clear held values, and that a difference in each compared field in turn gives false with nothing altered. A round trip through JSON should confirm that the keys are unchanged. The header comment also has to explain the sharper split and the new way to refresh, since its present sentence mentions only identity and state.

@@ -2,7 +2,9 @@
  * Holds a serializable description of one game controller, read from and written to JSON whose
  * PascalCase keys are fixed per field by the serial names. Fields declared `override` satisfy the
  * `BaseController` contract. The rest carry device details such as connection, firmware, sensors
- * and battery. Declared as `val` or `var` to separate fixed identity from state that can change.
+ * and battery. Fields declared as `val` identify the device or describe its hardware, and fields
+ * declared as `var` hold state that can change while the device stays the same. `refreshFrom` moves
+ * all of that state over from a newer description, so every `var` added here belongs there too.
  * `isApplyForbidden` combines the base rule with two checks computed here from `isInitialized`,
  * `controllerType` and `isInvalidType`.
  */
@@ -70,11 +72,11 @@
     @Serializable(with = ControllerTypeEnumSerializer::class)
     override val controllerType: ControllerType,
     @SerialName("ConnectionType")
-    val connectionType: ConnectionType,
+    var connectionType: ConnectionType,
     @SerialName("ManufacturerInfo")
     val manufacturerInfo: ManufacturerInfo,
     @SerialName("FirmwareVersion")
-    val firmwareVersion: VersionInfo,
+    var firmwareVersion: VersionInfo,
     @SerialName("TriggersInfo")
     val triggersInfo: TriggersInfo,
     @SerialName("MotorsInfo")
@@ -86,7 +88,7 @@
     @SerialName("IsMasterAddressPresent")
     var isMasterAddressPresent: Boolean,
     @SerialName("MasterBthAddr")
-    val masterBthAddr: ULong,
+    var masterBthAddr: ULong,
     @SerialName("IsBluetoothConnection")
     var isBluetoothConnection: Boolean,
     @SerialName("HasTouchpad")
@@ -100,7 +102,7 @@
     @SerialName("IsPhysicalOutputAndDebugSupported")
     var isPhysicalOutputAndDebugSupported: Boolean,
     @SerialName("IsInvalidType")
-    val isInvalidType: Boolean,
+    var isInvalidType: Boolean,
 ) : BaseController() {
 
     // Forbidden when any of three conditions holds, checked in order and stopping at the first
@@ -110,6 +112,20 @@
         super.isApplyForbidden ||
                 isNonInitialized8BitDo() ||
                 isInvalidType
+
+
+    // True when `other` describes the device this object already stands for. Every fixed `override`
+    // field has to match, since `refreshFrom` cannot move any of them over. `ids` and `types` are
+    // compared as lists, so the same entries in another order do not match. The fixed hardware
+    // details (manufacturer, triggers, motors and sensors) are not compared.
+    fun describesSameDevice(other: Controller): Boolean =
+        guid == other.guid &&
+                dataType == other.dataType &&
+                isDebug == other.isDebug &&
+                ids == other.ids &&
+                types == other.types &&
+                family == other.family &&
+                controllerType == other.controllerType
 
 
     // A null `batteryInfo` gives false, because the safe call yields null and null never equals
@@ -122,4 +138,50 @@
     // device of any other type also gives false.
     fun isNonInitialized8BitDo(): Boolean =
         !isInitialized && controllerType == ControllerType._8BitDo
+
+
+    // Brings this object up to date with `latest`, a newer description of the same device, and
+    // returns true. When `latest` describes another device, nothing is changed and the result is
+    // false, and the caller has to replace this object instead. Nullable fields are taken over as
+    // they are, so a null in `latest` clears the held value. The fields are written one after
+    // another without locking.
+    fun refreshFrom(latest: Controller): Boolean {
+        if (!describesSameDevice(latest)) return false
+
+        // Presence and connection.
+        isOnline = latest.isOnline
+        currentSlot = latest.currentSlot
+        isInsideCompositeDevice = latest.isInsideCompositeDevice
+        connectionType = latest.connectionType
+        isBluetoothConnection = latest.isBluetoothConnection
+        isMasterAddressPresent = latest.isMasterAddressPresent
+        masterBthAddr = latest.masterBthAddr
+
+        // Names shown for the device.
+        friendlyName = latest.friendlyName
+        displayName = latest.displayName
+
+        // Remapping and its output.
+        remapState = latest.remapState
+        outputGamepad = latest.outputGamepad
+        isAmiiboApplied = latest.isAmiiboApplied
+
+        // Initialization and validity, which `isApplyForbidden` reads.
+        isInitialized = latest.isInitialized
+        initializedDeviceType = latest.initializedDeviceType
+        canReinitialize = latest.canReinitialize
+        isInvalidType = latest.isInvalidType
+
+        // Firmware, battery and capabilities.
+        firmwareVersion = latest.firmwareVersion
+        batteryInfo = latest.batteryInfo
+        hasLED = latest.hasLED
+        hasTouchpad = latest.hasTouchpad
+        hasChatpad = latest.hasChatpad
+        isExclusiveAccessSupported = latest.isExclusiveAccessSupported
+        isRightHandDevice = latest.isRightHandDevice
+        isPhysicalOutputAndDebugSupported = latest.isPhysicalOutputAndDebugSupported
+
+        return true
+    }
 }
